Leaving the "more" page does not reliably stop its kzb info loading. If a request is still in flight when the page pauses and then fails, retries start up behind the paused page and can mix with those of the next visit. A load queued on resume can also run once the fragment is detached, which throws. Loading should belong to the visit that started it: after a pause, nothing from that visit may send or retry a request, or disturb the retry state of a later visit. Late successful answers must still update the level icon as they do now.

The kzb info load is meant to live as long as the page is in front. onResume posts loadKzbInfo to the main looper, a failure goes to retryHelper.scheduleRetry, and onPause calls retryHelper.cancelRetry. The comment in onPause says that this stops pending retries while the page is not in front, and that is precisely the limit of it: only what is already pending can be cancelled.

A request that is still on its way at the moment of the pause is not pending in that sense. Its failure arrives later, and onFailed calls scheduleRetry without asking whether the page is still in front. The only guard sits in retryLoad, which checks isAdded. A paused fragment is normally still added, so the check passes and loadKzbInfo sends another request. The comment there claims that a failure after the page was left retries nothing, which holds only once the fragment is actually removed.

Take the first visit, with one request out. The user opens another screen, onPause runs and cancelRetry finds nothing to cancel. Then the request fails. Under the present lines a retry is scheduled, isAdded() is true, and loadKzbInfo() runs behind the paused page; each further failure repeats this until the helper gives up. With the helper built as RetryHelper(10, 500), that is probably up to ten retries half a second apart.

It gets worse when the user returns while that is going on. onResume posts a fresh load, so two chains share one helper. Failures of the old chain probably use up the allowance of the new one, and a success of the old one calls resetRetry and clears state that belongs to the new one. Neither chain can tell that the other exists, because nothing in the callbacks records which resume they came from.

The start has the same gap. The posted runnable is never taken back, so if the fragment is paused and detached before the looper reaches it, loadKzbInfo calls requireContext on a detached fragment and that throws IllegalStateException. The comment beside the post admits as much. Whether there is a current roster does not help here, since a signed-in user is the normal case.

What is missing is the notion of a visit, so I give the fragment a number for it. kzbVisit starts at 0 and onPause raises it. onResume reads the number and hands it to loadKzbInfo, which passes the same value on through retryLoad. isCurrentVisit compares the two, and a mismatch means that the visit that started the work is over. In the example above the request carries 0, onPause makes the field 1, and the failure returns before scheduleRetry is reached. The new visit then works under 1 with the helper to itself.

I considered simply swapping isAdded for isResumed in retryLoad. That handles a failure during the pause, but not one that arrives after the user is back: the page is resumed again, the old request passes the check, and the two chains mix after all. Keeping the Handler in a field and removing the callback in onPause would cure the detached start, yet would do nothing for requests in flight. The number answers all three cases with one comparison.

The check at the top of loadKzbInfo also makes the requireContext call safe. A visit is current only between onResume and the following onPause, and the fragment is attached throughout that span. So the isAdded test in retryLoad becomes redundant and can go. A load whose visit ended before the looper got to it now returns without sending anything, and the next onResume asks again, so the level is merely fetched a little later.

Success needs a different treatment from failure. A late answer still carries a valid level, so refreshLevelIcon keeps running under its isAdded test exactly as today. Only resetRetry becomes conditional. Suppose visit 1 has failed three times and the answer to visit 0 then comes in: today the shared state is reset in the middle of the running chain, whereas with the check 0 differs from 1 and the chain keeps its count.

That condition has a consequence I have to cover. A success that arrives during the pause used to reset the helper, and now it does not. I do not want to depend on cancelRetry clearing the count as well, which would still have to be checked. So onResume calls resetRetry before posting the load. At that point the last onPause has already cancelled anything pending and no older request can schedule more, so there is nothing of value to lose, and each visit begins with a clean helper.

The plain int is enough as long as everything runs on the main thread. onPause and onResume do, the posted load does, and onSuccess touches the level icon, so the request callbacks are probably delivered there too. MyActivity keeps the fragment in a field and creates it with the no-argument constructor; that stays valid, as the additions are private and retryHelper keeps its name, type and visibility. One thing I leave alone is the order of answers: if an older visit's success lands after a newer one, the older level is still taken in, as it is now.

A test should drive the fragment with a fake request and pin down four things. A failure delivered after onPause schedules nothing, both while paused and after a second onResume. A load posted by onResume and overtaken by onPause and a detach neither throws nor sends. A success from the earlier visit still refreshes the icon but leaves the retry state of the current one untouched. And within a single visit nothing changes: a failure schedules a retry, that retry sends a new request, and a success resets the helper.

@@ -95,9 +95,16 @@
     public TextView nicknameView = null;
     /**
      * Shared by every kzb info request this fragment makes: onFailed schedules through it,
-     * onSuccess resets it, and onPause cancels whatever is pending.
+     * onSuccess resets it, and onPause cancels whatever is pending. Only a request of the current
+     * visit may schedule or reset, so that two chains never share it.
      */
     public final RetryHelper retryHelper = new RetryHelper(10, 500);
+    /**
+     * Number of the current visit to the page. A visit lasts from onResume to onPause, which
+     * raises the number; kzb work that carries an older number belongs to a visit that is over.
+     * Used on the main thread only.
+     */
+    private int kzbVisit = 0;
     public KzbInfo kzbInfo;
     public ViewGroup currentUserContainer;
     public CheckBox smsBlockSwitch;
@@ -141,20 +148,33 @@
     public static final int REQUEST_CODE_USER = 1;
     
     /**
+     * Tells whether the visit that started some kzb work is still going on. It is false from the
+     * onPause that ends the visit, and stays false after the page is resumed again.
+     */
+    private boolean isCurrentVisit(int visit) {
+        return visit == kzbVisit;
+    }
+
+    /**
      * Fetches kzb info for the current user's uid and stores it for refreshLevelIcon. With no
-     * current roster it only logs. On failure it calls itself again through retryLoad while the
-     * retry helper allows it.
-     */
-    private void loadKzbInfo() {
+     * current roster it only logs. On failure it calls itself again through retryLoad, for the
+     * same visit, while the retry helper allows it. For a visit that is over it does nothing.
+     */
+    private void loadKzbInfo(final int visit) {
+        // During a visit the fragment is attached, so this check also keeps requireContext below
+        // from throwing.
+        if (!isCurrentVisit(visit)) {
+            return;
+        }
+
         RosterElementEntity curUser = ToolKits.getCurrentRoster();
         if (curUser != null) {
             // the answer may come after the page is left
             Context context = requireContext();
             new GetUserKzbInfoRequest(context, new GetUserKzbInfoRequest.OnAfterRequest() {
                 private void retryLoad() {
-                    // a failure that came after the page was left retries nothing
-                    if (isAdded())
-                        loadKzbInfo();
+                    // the retry stays bound to the visit of the request that failed
+                    loadKzbInfo(visit);
                 }
 
                 private void logRetriesExceeded() {
@@ -164,9 +184,13 @@
                 @Override
                 public void onFailed() {
                     Logger.verbose("GetUserKzbLevelRequest", "MyFragment getUserKzbInfo onFailed");
+                    // onPause can only cancel a retry that is already pending. A request that was
+                    // still in flight then fails here later, and must not start a new retry.
+                    if (!isCurrentVisit(visit)) {
+                        return;
+                    }
                     // Each failure hands both callbacks to the retry helper. The first reloads
-                    // while the page is still added; the second only logs once the helper gives
-                    // up.
+                    // for the same visit; the second only logs once the helper gives up.
                     retryHelper.scheduleRetry(()-> retryLoad(), ()-> logRetriesExceeded());
                 }
 
@@ -182,9 +206,12 @@
                         if (isAdded())
                             refreshLevelIcon();
                     }
-                    // Runs after every answer from the server, including an empty one, so the
-                    // retry state is cleared whenever the request succeeds.
-                    retryHelper.resetRetry();
+                    // Runs after every answer within the visit, including an empty one, so the
+                    // retry state is cleared whenever the request succeeds. A late answer to an
+                    // earlier visit leaves the retry state of the current one alone.
+                    if (isCurrentVisit(visit)) {
+                        retryHelper.resetRetry();
+                    }
                 }
             }).execute(curUser.getUser_uid());
         } else {
@@ -659,6 +686,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the visit: a load that is still posted, or a request that fails from now on, finds
+        // its number outdated and does nothing more.
+        kzbVisit++;
         // Stops pending kzb retries while the page is not in front. The request posted by the next
         // onResume starts a new chain.
         retryHelper.cancelRetry();
@@ -673,9 +703,13 @@
         // A new applet task starts on every resume, so the row reflects the latest pending ids
         // each time.
         new MyAppletListAsyncTask().execute();
-        // Posted to the main looper so loadKzbInfo runs after onResume returns. requireContext
-        // inside it can still throw if the fragment has been detached by then.
-        new Handler(Looper.getMainLooper()).post(this::loadKzbInfo);
+        // Every visit starts with a clean retry state. Nothing can be pending here, since the last
+        // onPause cancelled it and older requests no longer schedule anything.
+        retryHelper.resetRetry();
+        // Posted to the main looper so loadKzbInfo runs after onResume returns. If the page is
+        // paused before that, the visit number no longer matches and nothing is sent.
+        final int visit = kzbVisit;
+        new Handler(Looper.getMainLooper()).post(() -> loadKzbInfo(visit));
     }
 
     @Override
